Once a home request has been started through HomeRequester, nothing in the class lets a caller give it up: its result is always posted, even when the screen or feature that asked for it no longer cares, and a late answer can land on top of a newer one of the same type. Callers should be able to abandon unfinished requests, either one request by its id or all requests of an event type, and learn whether anything was abandoned. An abandoned request must post no event at all. Requests nobody abandons must behave exactly as they do today.

Today requestHome creates an EMRequest, takes its id, starts the call through HomeService and hands the request back with the Call set as its target. From then on the outcome belongs to the callback alone. Both onSuccess and onFail go straight to posting a HomeResultEvent, and neither has any notion that the result might no longer be wanted. The class keeps no record of what it has started, so there is nothing to ask about a running request either.

The Call in the returned request is not a good enough handle. Cancelling it directly probably ends in onFail, and onFail calls postError unconditionally, so subscribers receive a failure for something that was given up on purpose. It also requires the caller to have kept the return value. AppConfigUpdater calls requestHome with a url, a type and params and drops the result, so the only thing it still knows afterwards is the type. That makes the event type a necessary way to name requests, next to the id.

What I need, then, is a list of unfinished requests inside HomeRequester. Since the class is a singleton, an instance field is enough to cover every request in the process. Each record holds the id, the event type and the Call, plus two flags: whether the callback has arrived, and whether the request was abandoned. I keep records as objects rather than in a map keyed by id, because I don't want normal delivery to depend on how EMRequest hands out its ids. If two ever coincided, a map would lose one of the records, whereas a list simply matches both.

The delicate part is the order of things while a request starts. HomeService.request returns the Call, but the callback may in principle run on another thread before requestHome has done anything with that return value. If I registered the record blindly afterwards, a finished request would sit in the list for good. So the callback marks the record as finished under the same lock that guards the list, and requestHome adds the record only when that mark is absent.

I considered registering before the call starts. That would need a way to attach the Call later, to cancel it late if somebody abandoned the request in between, and to clean up if HomeService.request threw. Registering afterwards avoids all three: every record in the list already has its Call, and an exception during the start leaves nothing behind. The price is that an abandon-by-type running on another thread during the start can miss the new request. That is the same as the abandon having come first, and no caller can have the id before requestHome returns.

Both callbacks ask claimResult before anything else. It marks the record finished, takes it off the list and answers whether the result may still be posted. Because this happens under the lock, abandoning and delivering cannot both win. Either cancelMatching finds the record and the callback later posts nothing, or the callback gets there first and the cancel method reports that it found nothing. In the second case the event still goes out, which the return value tells the caller honestly.

Suppressing the event matters as much as calling cancel on the Call. Cancelling is only a request to the network layer; a response that is already on its way to the callback can still arrive as a success. With only Call.cancel the subscriber would see either a late success or a failure, depending on timing. The cancelled flag makes the outcome the same in both cases, namely silence.

Take a request with id 7 and event type 3 whose screen closes before the answer comes. Under the present lines a body of "ok" leads to a success event with id 7, type 3 and code 0, and a thrown error leads to a code -1 event with the same id and type. With the new lines, cancelHomeByType(3) returns 1 if that is the only unfinished request of the type, and neither callback then posts anything. Calling cancelHome(7) instead returns true with the same effect, and a second cancelHome(7) returns false because the record is gone.

If nobody abandons request 7, claimResult returns true and both callbacks carry on into the same code as before, with the same arguments. I deliberately leave the record's finished flag out of that decision. Should the callback ever fire twice for one request, claimResult would answer true both times, so ordinary delivery does not become stricter as a side effect.

Someone who cancels through the Call held by the request, rather than through the new methods, also keeps today's outcome. The record's cancelled flag stays false, so a resulting onFail still posts its error. Changing that would be a different decision, because existing subscribers may use that event to clear a loading state.

Two limits are worth knowing. Abandoning by type reaches every unfinished request of that type in the process, whoever started it, which follows from the shared instance and belongs in the method comment. And a record leaves the list only through a callback or a cancel method, so I rely on EMCallback ending every call in onSuccess or onFail. That is probably so, but it still has to be checked; otherwise a record would linger.

A test should hold the callback back, abandon by id and by type, then fire onSuccess and onFail and assert that no event is posted. It should also check that a request of another type still delivers its result, that abandoning after delivery returns false or 0, and that a callback fired before HomeService.request returns leaves nothing for a later cancelHome to find. The plain success and failure paths without any abandoning deserve a case each, since they are what existing callers depend on.

@@ -3,7 +3,8 @@
  * requestHome starts the call through HomeService and returns an EMRequest. The callback later
  * posts a HomeResultEvent carrying that request's id and the caller's event type, so subscribers
  * match a result to its request by id and type. Success posts code 0 with the body as data; every
- * failure posts code -1.
+ * failure posts code -1. A request abandoned through cancelHome or cancelHomeByType before its
+ * callback runs posts nothing.
  */
 package com.elveza.home.b.net;
 
@@ -14,6 +15,9 @@
 import com.elveza.home.b.event.HomeResultEvent;
 import com.elveza.home.b.service.HomeService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
@@ -29,6 +33,25 @@
      * volatile lets the unlocked first check in getInstance see a fully built instance.
      */
     private static volatile HomeRequester instance = null;
+
+    /**
+     * Requests whose callback has not run yet. The list and the flags of its entries are guarded
+     * by the list's own lock.
+     */
+    private final List<Pending> pending = new ArrayList<>();
+
+    private static class Pending {
+        final int id;
+        final int event;
+        Call<String> call;
+        boolean finished;
+        boolean cancelled;
+
+        Pending(int id, int event) {
+            this.id = id;
+            this.event = event;
+        }
+    }
 
     public static HomeRequester getInstance() {
         // Reading instance into a local keeps the fast path to one volatile read; the second check
@@ -54,10 +77,14 @@
         // The id is captured before the call starts so the asynchronous callback can tag its event
         // with it.
         final int id = request.id;
+        final Pending entry = new Pending(id, event);
         Call<String> call =
                 HomeService.request(path, new EMCallback<String>() {
                     @Override
                     public void onSuccess(Call<String> call, Response<String> response) {
+                        if (!claimResult(entry)) {
+                            return;
+                        }
                         if (response != null) {
                             String r = response.body();
                             // A null or empty body counts as a failure, so a success event always
@@ -75,13 +102,66 @@
 
                     @Override
                     public void onFail(Call<String> call, Throwable throwable) {
+                        if (!claimResult(entry)) {
+                            return;
+                        }
                         postError(id, event, call);
                     }
                 }, params);
         // The returned EMRequest holds the Call as its target, next to the id that the events
         // report.
         request.setTarget(call);
+        synchronized (pending) {
+            // The callback may already have run on another thread; registering a finished request
+            // would leave it in the list for good.
+            if (!entry.finished) {
+                entry.call = call;
+                pending.add(entry);
+            }
+        }
         return request;
+    }
+
+    /**
+     * Abandons the unfinished request with this id, so that it posts no event.
+     * Returns false if there is none, for example because its result was already delivered.
+     */
+    public boolean cancelHome(int id) {
+        return cancelMatching(id, false) > 0;
+    }
+
+    /**
+     * Abandons every unfinished request of this event type, whoever started it, and returns how
+     * many there were. None of them posts an event.
+     */
+    public int cancelHomeByType(int event) {
+        return cancelMatching(event, true);
+    }
+
+    private int cancelMatching(int value, boolean byType) {
+        int count = 0;
+        synchronized (pending) {
+            Iterator<Pending> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                Pending entry = iterator.next();
+                if ((byType ? entry.event : entry.id) == value) {
+                    iterator.remove();
+                    entry.cancelled = true;
+                    entry.call.cancel();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /* Marks the request finished; false means it was abandoned and must not post. */
+    private boolean claimResult(Pending entry) {
+        synchronized (pending) {
+            entry.finished = true;
+            pending.remove(entry);
+            return !entry.cancelled;
+        }
     }
 
     /* 网络请求成功*/
